The UI settings object cannot say whether a colour was ever chosen. Every colour reads 0 until it is set, but 0 is also fully transparent, a colour a host app may really want. Code that applies these settings must therefore either ignore a requested transparent colour or paint transparent where nobody asked for anything. For each of the colour settings, let a reader ask whether it has been set, with an explicit 0 counting as set. Existing getters must keep returning what they return today, including 0 for an unset colour. Icon resources can stay as they are.

The colour settings are plain int fields. Each setter stores its argument and does nothing else, and a field nobody has written holds Java's default of 0. The comment above the fields admits the consequence: a reader cannot tell an unset value from an explicit 0. That is the gap I want to close, because for a colour the two cases call for different behaviour on screen.

The ambiguity matters because 0 is a real colour. In the packed ARGB form that Android uses, 0 has zero alpha and is fully transparent, which is a sensible request for a status bar drawn over content. Code that reads the getter and treats 0 as "keep the default" loses that request. Code that applies whatever it reads makes an untouched setting transparent. Neither reading of 0 is right in both cases, so the missing piece of information has to live in this object, where the setters are called.

Two inputs show it. On a fresh object, getTitleTextColor returns 0. After setTitleTextColor(0), it returns 0 again, and the present setter leaves no other trace, so the two objects look identical from outside. With the new lines the getter still gives 0 both times, but hasTitleTextColor gives false on the fresh object and true after the call. For an opaque value such as 0xFF336699 passed to setStatusBarColor, the stored colour is the same as today, and hasStatusBarColor turns true alongside it.

I keep one boolean per colour, set inside that colour's own setter. The obvious alternative is a sentinel, some int that means "not set" and is returned by the getter until a colour arrives. Every int is a legal ARGB value, so a sentinel only moves the collision from 0 to another colour, even if a rarer one. It would also change what an unset getter returns, and anything that already relies on 0 there would start getting a strange colour. Separate markers leave the getters alone.

Changing the fields to Integer and using null for unset would be compact, but the getters return int. They would either have to translate null back to 0, which hides the information again, or change their return type, which pushes unboxing failures onto callers. A single bit mask would also work, with six named constants and some masking. For six settings that buys nothing over booleans, and plain fields with short accessors match the way this class is already written.

I limit this to the six colours: status bar, title text, left text, close text, right text and the personal centre status bar. The icon settings are resource ids by their names, and on Android 0 is not a valid resource id, so a 0 there already means that no icon was supplied. Adding queries for them would enlarge the class without answering a real question. I do say this in the field comment, so that nobody later takes the difference between colours and icons for an oversight.

The query names start with has rather than is. An is-prefixed boolean method reads as a property under JavaBeans naming, so any tool that walks bean properties would pick up six extra read-only ones. A has method is an ordinary method to such tools, and it reads naturally at the call site: if the settings have a title text colour, apply it. Something that serialises private fields directly would still pick up the new booleans. I think it unlikely that this in-memory settings object is used that way, but that remains to be checked.

The marker records that a setter was called, not that the value changed. Calling setLeftTextColor(0) on a fresh object leaves the field at 0 and still makes the answer true, which is the whole point, so I must not make the marker depend on a comparison with the old value. Setting a colour twice is harmless: the second call overwrites the colour and the marker is already true. There is no way back to unset, and I leave it so, because nothing today offers a reset and a caller who passes 0 must be taken to mean transparent.

The two status bar colours need care because their names are so close. The field for the personal centre is stored apart from statusBarColor, and its marker has to be separate too. Calling setPersonalCenterStatusBarColor must make only hasPersonalCenterStatusBarColor true, leaving hasStatusBarColor false. If a screen wants to fall back from one to the other, it now has what it needs to decide that, but the choice belongs to the reader and not to this class.

The object is shared: the manager keeps it in a field and hands it out through getUISetting. Whoever holds it therefore sees a marker change along with its colour. The setters take no lock today and I add none. In each one I store the colour first and the marker second, but with plain fields that order promises nothing to another thread. This object is probably configured and read on the UI thread, so I do not treat that as part of this work.

Two comments become false and have to follow the code. The class header says the accessor pairs have no side effects, which no longer holds once a colour setter also records the call. The field comment says a reader cannot tell unset from 0, which now holds only for icons. I rewrite both, and keep the statement that every int reads 0 until set, since that is still the contract existing callers see. No existing signature changes, so current callers compile and behave as before.

A test should first pin the fresh state: all six queries answer false and the colour getters return 0. Then, for each colour in turn on a new object, it should call the setter with 0, expect that colour's query to be true and the other five to be false, and expect the getter to return 0. Checking the other five catches the likeliest mistake here, a setter that marks its neighbour. One further case with a non-zero colour confirms that the value still passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable set of int UI settings plus one boolean flag, each read and written through a
- * plain getter and setter pair with no checks or side effects. Every int field reads 0 until set,
+ * plain getter and setter pair with no checks. Each colour setter also records that it was called,
+ * which the matching has method reports, so a colour set to 0 (fully transparent) can be told from
+ * one never set. Icon resources have no such record. Every int field reads 0 until set,
  * and the flag starts false. CarLifeManager creates one instance on demand in getUISetting and
  * writes the flag through it, so whoever holds that shared object sees every later change.
  */
@@ -12,8 +14,20 @@
      */
     private boolean isResetToolbar=false;
     /**
-     * None of the int fields below is range-checked, and an unset one reads back as 0, so a reader
-     * cannot tell an unset value from an explicit 0.
+     * One marker per colour, false until that colour's setter is first called and never cleared
+     * afterwards. They exist because 0 is a colour a caller may want, so it cannot mean "unset".
+     */
+    private boolean statusBarColorSet;
+    private boolean titleTextColorSet;
+    private boolean leftTextColorSet;
+    private boolean closeTextColorSet;
+    private boolean rightTextColorSet;
+    private boolean personalCenterStatusBarColorSet;
+
+    /**
+     * None of the int fields below is range-checked, and an unset one reads back as 0. For a colour
+     * the matching has method tells that apart from an explicit 0. For an icon the two look the
+     * same, which is harmless because 0 is not a valid resource id.
      */
     private int statusBarColor;
     private int titleTextColor;
@@ -35,6 +49,15 @@
 
     public void setPersonalCenterStatusBarColor(int personalCenterStatusBarColor) {
         this.personalCenterStatusBarColor = personalCenterStatusBarColor;
+        personalCenterStatusBarColorSet = true;
+    }
+
+    /**
+     * True once setPersonalCenterStatusBarColor has been called, even with 0. Independent of
+     * hasStatusBarColor.
+     */
+    public boolean hasPersonalCenterStatusBarColor() {
+        return personalCenterStatusBarColorSet;
     }
 
     public boolean isResetToolbar() {
@@ -55,6 +78,14 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        statusBarColorSet = true;
+    }
+
+    /**
+     * True once setStatusBarColor has been called, even with 0.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorSet;
     }
 
     public int getTitleTextColor() {
@@ -63,6 +94,14 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        titleTextColorSet = true;
+    }
+
+    /**
+     * True once setTitleTextColor has been called, even with 0.
+     */
+    public boolean hasTitleTextColor() {
+        return titleTextColorSet;
     }
 
     public int getLeftTextColor() {
@@ -71,6 +110,14 @@
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        leftTextColorSet = true;
+    }
+
+    /**
+     * True once setLeftTextColor has been called, even with 0.
+     */
+    public boolean hasLeftTextColor() {
+        return leftTextColorSet;
     }
 
     public int getLeftBackIconRes() {
@@ -87,6 +134,14 @@
 
     public void setCloseTextColor(int closeTextColor) {
         this.closeTextColor = closeTextColor;
+        closeTextColorSet = true;
+    }
+
+    /**
+     * True once setCloseTextColor has been called, even with 0.
+     */
+    public boolean hasCloseTextColor() {
+        return closeTextColorSet;
     }
 
     public int getCloseIconRes() {
@@ -103,6 +158,14 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        rightTextColorSet = true;
+    }
+
+    /**
+     * True once setRightTextColor has been called, even with 0.
+     */
+    public boolean hasRightTextColor() {
+        return rightTextColorSet;
     }
 
     public int getRightIconRes() {
